Several tests of My profile and More claim that something is kept, refused or gone, yet can pass without proof. The saved alert language may be read from the page just left. A refused account alert is judged only on its own page, and a deleted favourite only on the list shown straight after. Choosing a picker item that is not offered silently selects nothing, so a form can be refused for the wrong reason. These tests should look at freshly opened pages, stop when a choice is missing, and show that an unsaved language is not kept.

These tests drive the signed-in shell and mostly end by asking what a page shows. The weak point is which page answers. A claim that something is kept or gone is about what the bank holds, and the honest way to read that is to leave the page, wait until it has really gone, and open it again. Some tests here do that and some do not.

The language test is the clearest case. After the success message it calls onBackPressed and goes straight into openFromMore, with no wait for GeneralSettingsFragment to leave. If the old page is still up when the helper waits for that same name, the wait is met at once. The last check then looks for "Portuguese", which the old page's picker may already show because the test itself has just put it there. Such a pass says nothing about the save.

The secure verification test has the right pattern: it goes back, then waits until SecurityFragment is shown and SecureVerificationFragment is not. I want that pair of conditions in one helper that takes the page being left and the page behind it. The secure verification test then calls it with the same two names, so its condition stays what it is. The language test calls it with GeneralSettingsFragment and MoreFragment before it opens the settings again.

With "Portuguese" saved, the present lines can finish on either the first or the second settings page, depending on timing. Under the new lines the first page has to be gone before the second is requested, so the text can only come from the reopened one. I also want the opposite case: pick "Portuguese", leave without saving, open the settings again, and expect "English" with no "Portuguese". Together the two show that saving is what makes the difference, not a picker that survives navigation.

The account alerts have a similar gap. The comment on the refusal test says that nothing is subscribed, but its final assertion only checks that AlertsDetailFragment is still shown and that the success text is absent. A program that showed the form error and still sent the subscription would pass. So after that assertion, which stays as it is, I go back to the list, leave the list, open it again from the notifications page and require that no text starts with "SMS, below".

A check for absence is only worth something if the text would appear when a subscription exists. The subscribing test already waits for "SMS, below € 100.00" right after saving. I let it leave and reopen the list as well and expect the same text again. That strengthens the positive case, and it also shows that a reopened list does carry the line whose absence the refusal test relies on. With the amount 100 that line must survive the reopening; after a refused amount no line with that beginning may be there.

I also check the starting point. Before the alert is clicked, the list must show no text starting with "SMS, below". Otherwise a subscription already present could satisfy the positive test's wait, if its amount were the same, or break the refusal test at its end, where the reason is hard to see. I match the beginning and not a whole amount, because I do not want the refusal test to depend on how a negative number would be formatted.

The picker helper has a quieter fault that reaches into the same tests. It collects the items whose description equals the wanted text and hands the collection to applySelectedItems, even when it is empty. Suppose the operator picker does not offer "below": today the choice is empty, the helper returns normally, and the form goes on without an operator. A refusal for an incomplete form could then be taken for a refusal of the amount. With the new check the same input stops at once with the message "below is not offered". When the item is there, the choice is handed over exactly as now.

I put that check in the helper because every caller passes a text it expects to find, so an empty choice is never what a test wants. I considered requiring exactly one match, but that would add a rule about duplicate descriptions that nothing here asks for. Failing only on an empty choice closes the gap.

For the deleted favourite, the present assertion reads the list as soon as the success text is up and CustomizeFavouritesDetailFragment is gone. "Electricity" can be missing there because the program dropped the row locally, or because the list is still being filled. I keep that assertion and add a second one: go back to MyProfileFragment, open "My favourites" again, let the program settle for 2_000, and look once more. If the bank still had the favourite, the reopened list should bring it back and the test should fail.

Opening a row of the page already on screen is now needed in two more places, so I take that part out of openFromMyProfile into its own small helper: wait for the row, click it, wait for its page. Going through openFromMyProfile itself would select the navigation item again, which is more than is needed when the page behind is already there. The list of account alerts uses the same helper and keeps its combined wait for AlertsListFragment, the account "000100012345" and the alert.

What remains to be confirmed is the program's own navigation. I expect one step back from the alert's page to reach the list, one from the list to reach the notifications, and one from the favourites to reach My profile, but that probably depends on how each page is pushed after a save or a delete. I also assume that leaving the settings with an unsaved language asks no question. If either is wrong, the wait in the going-back helper should stop the test at that step instead of letting a later check read the wrong page.

@@ -81,6 +81,17 @@
     /** More, then My profile, then its row; waits for the row's page. */
     private void openFromMyProfile(String row, String page) {
         openMyProfile();
+        openRow(row, page);
+    }
+
+    /** Goes back from this page; waits until it is gone and the page behind it shows, so that no later check reads the page just left. */
+    private void goBack(String page, String behind) {
+        program.current.onBackPressed();
+        program.runUntil(p -> p.shows(behind) && !p.shows(page));
+    }
+
+    /** Clicks this row of the page already open; waits for the row's page. */
+    private void openRow(String row, String page) {
         program.runUntil(p -> p.textView(row) != null);
         program.click(row);
         program.runUntil(p -> p.shows(page));
@@ -122,9 +133,21 @@
         pick(R.id.genericSettingsLanguageTwoStepItem, "Portuguese");
         tap(R.id.genericSettingsSaveButton);
         program.runUntil(p -> p.textView(text(R.string.general_settings_saveInsertSuccessMsg)) != null);
-        program.current.onBackPressed();
+        goBack("GeneralSettingsFragment", "MoreFragment");
         openFromMore("Settings", "GeneralSettingsFragment");
         program.runUntil(p -> p.textView("Portuguese") != null);
+    }
+
+    /** A language picked but not saved is forgotten: the settings, opened again, show the one the bank has. */
+    @Test
+    public void aLanguageLeftUnsavedIsNotKept() {
+        openFromMore("Settings", "GeneralSettingsFragment");
+        program.runUntil(p -> p.textView("English") != null);
+        pick(R.id.genericSettingsLanguageTwoStepItem, "Portuguese");
+        goBack("GeneralSettingsFragment", "MoreFragment");
+        openFromMore("Settings", "GeneralSettingsFragment");
+        program.runUntil(p -> p.textView("English") != null);
+        assertTrue(program.textView("Portuguese") == null);
     }
 
     private CompoundButton option(String text) {
@@ -144,8 +167,7 @@
         tap(R.id.secureVerificationSection);
         program.runUntil(p -> p.textView(text(R.string.secure_verification_success_message)) != null);
 
-        program.current.onBackPressed();
-        program.runUntil(p -> p.shows("SecurityFragment") && !p.shows("SecureVerificationFragment"));
+        goBack("SecureVerificationFragment", "SecurityFragment");
         program.click(row);
         program.runUntil(p -> p.shows("SecureVerificationFragment") && option("E-mail").isChecked() && !option("SMS").isChecked() && option(always).isChecked());
     }
@@ -155,16 +177,32 @@
         EbkPickerView view = program.current.findViewById(picker);
         ArrayList<PickerItem> choice = new ArrayList<>();
         for (PickerItem o : view.getListItems()) if (item.equals(o.description)) choice.add(o);
+        assertTrue(item + " is not offered", !choice.isEmpty());
         view.applySelectedItems(choice);
     }
 
-    /** My profile, Notifications, Account alerts, then the alert's page with SMS switched on and the operator below. */
+    /** From the notifications page, Account alerts; waits until the list shows the account and this alert. */
+    private void openTheAccountAlerts(String alert) {
+        openRow(text(R.string.notifications_account_page_zero_title), "AlertsListFragment");
+        program.runUntil(p -> p.shows("AlertsListFragment") && shows("000100012345", alert));
+    }
+
+    /** Leaves the list of account alerts for the notifications page and opens it again. */
+    private void reopenTheAccountAlerts(String alert) {
+        goBack("AlertsListFragment", "NotificationsFragment");
+        openTheAccountAlerts(alert);
+    }
+
+    /** Whether the screen lists no alert subscribed by SMS with the operator below. */
+    private boolean listsNoneBySmsBelow() {
+        return program.screenTexts().stream().noneMatch(t -> String.valueOf(t).startsWith("SMS, below"));
+    }
+
+    /** My profile, Notifications, Account alerts (none by SMS yet), then the alert's page with SMS switched on and the operator below. */
     private void openAnAccountAlertBySms(String alert) {
         openFromMyProfile("Notifications", "NotificationsFragment");
-        String accountAlerts = text(R.string.notifications_account_page_zero_title);
-        program.runUntil(p -> p.textView(accountAlerts) != null);
-        program.click(accountAlerts);
-        program.runUntil(p -> p.shows("AlertsListFragment") && shows("000100012345", alert));
+        openTheAccountAlerts(alert);
+        assertTrue(String.valueOf(program.screenTexts()), listsNoneBySmsBelow());
         program.click(alert);
         program.runUntil(p -> p.shows("AlertsDetailFragment") && p.textView("SMS") != null);
         program.textView("SMS").performClick();
@@ -179,6 +217,10 @@
         tap(R.id.saveAlertButton);
         program.runUntil(p -> p.textView(text(R.string.TabSettingsAlerts_AlertaSuccess)) != null
                 && p.shows("AlertsListFragment") && shows("Balance below a value", "SMS, below € 100.00"));
+
+        // The list, opened again, still has it.
+        reopenTheAccountAlerts("Balance below a value");
+        program.runUntil(p -> shows("Balance below a value", "SMS, below € 100.00"));
     }
 
     /** The account alert's rule: an amount below zero is refused on the alert's page, and nothing is subscribed. */
@@ -190,6 +232,12 @@
         program.runUntil(p -> p.textView(text(R.string.fill_form)) != null);
         program.settle(1_000);
         assertTrue(program.shows("AlertsDetailFragment") && program.textView(text(R.string.TabSettingsAlerts_AlertaSuccess)) == null);
+
+        // The account's list, opened again, has no such alert either.
+        goBack("AlertsDetailFragment", "AlertsListFragment");
+        reopenTheAccountAlerts("Balance below a value");
+        program.settle(1_000);
+        assertTrue(String.valueOf(program.screenTexts()), listsNoneBySmsBelow());
     }
 
     /** The centre pixel of the picture an image view shows (0 while it shows a drawing, no picture). */
@@ -253,6 +301,12 @@
         program.click(confirm);
         program.runUntil(p -> p.shows("CustomizeFavouritesFragment") && !p.shows("CustomizeFavouritesDetailFragment")
                 && p.textView(text(R.string.favorite_deleted)) != null);
+        assertTrue(program.textView("Electricity") == null);
+
+        // The favourites, opened again from My profile, do not bring it back.
+        goBack("CustomizeFavouritesFragment", "MyProfileFragment");
+        openRow("My favourites", "CustomizeFavouritesFragment");
+        program.settle(2_000);
         assertTrue(program.textView("Electricity") == null);
     }
 
